The calendar screen doesn't refresh its task list when the device comes back online. If the month was loaded while offline, or tasks were uploaded in the meantime, the list keeps showing stale data. Only the offline banner changes, so the user has to leave the month and return to see current tasks. The same gap appears when the connection returns while the screen is in the background.

When connectivity goes from offline to online, the month currently shown should be reloaded into the task list. This should happen once per reconnection, not on every network notification.

Today the activity reacts to network changes in one place. `update()` is called by the `NetworkConnectionBroadcastReceiver` observable, and it does two things: it refreshes the offline banner through `Utilities.showOrHideOfflineIndicator` and posts offline events with the upload tag. The list fragment is never told anything. It is only fed from `onMonthChanged`, which passes the grid's dates to `reload`, and from `onDateGridSelected`, which passes tapped tasks to `setList`. Whatever the list showed while offline stays on screen after the connection returns.

The root cause is that the activity keeps no memory of which month it is showing. `onMonthChanged` hands `datesInThisMonth` straight to the fragment and forgets it. So even if `update()` wanted to reload, it has nothing to reload with. The first piece of the fix is therefore a field that holds the last reported month's dates. I store a copy (`new ArrayList<>(datesInThisMonth)`) so that a later change to the caller's list can't alter what gets reloaded. A null argument is stored as null, which later simply means "nothing to reload".

The second piece is knowing when a reconnection has actually happened. `update()` runs on every notification, including offline-to-offline and online-to-online ones. Reloading on each of them would hit the fragment repeatedly for no gain. I keep a `wasConnected` flag and compare it with the current state read from the platform's `ConnectivityManager`. A reload happens only when the current state is connected and the previous state was not. The flag is updated after each check.

I considered passing the state through the observer's `arg`, since `update(Observable o, Object arg)` receives it. However, the present code ignores `arg`, and I can't rely on the receiver putting anything meaningful there. Asking `ConnectivityManager.getActiveNetworkInfo()` directly is self-contained. The app almost certainly already holds the network-state permission, since it runs its own connectivity broadcast receiver, but that is still worth checking in the manifest. If `getSystemService` returns null, I treat the device as disconnected, which means no reload rather than a crash.

The pause/resume cycle matters. `onPause` removes the observer, so a reconnection that happens while the screen is in the background never reaches `update()`. `onResume` re-registers the observer, and I run the same transition check there. That way a screen that was offline when paused and online when resumed reloads its month once. The flag is first set at the end of `onCreate`. The `onResume` that follows on first launch therefore sees no transition, and `displayedMonthDates` is probably still null at that point anyway.

The null-and-`isInLayout` lookup of the list fragment already appears twice and would appear a third time in the reconnection path. I'm pulling it into a private `findListFragment()` that returns the fragment only when it is present and declared in the layout, and null otherwise. The two callbacks keep exactly their present behaviour: tasks are dropped and reloads skipped when the fragment is absent or not in the layout. The comment in `onDateGridSelected` stays true. The reconnection reload follows the same rule and, like `onMonthChanged`, passes the activity itself as the context to `reload`.

Here are two examples. Suppose `onMonthChanged` has reported a month's dates while the device was offline, so `wasConnected` is false, and the network then comes up and `update()` fires. Under the present lines, the banner is refreshed and offline events are posted, and the list is untouched. Under the new lines, the same two calls happen and then `reload(displayedMonthDates, this)` runs once, with `wasConnected` becoming true. If a second notification then arrives while still online, nothing reloads, because the previous state is already connected. If the notification reports a drop instead, the flag goes to false and the next reconnection will reload again.

The reload runs after `postOfflineEvents`, keeping the existing order of the banner refresh and the event posting. Posting is probably asynchronous, so the reload may read local data before an upload finishes. It still replaces whatever was loaded while offline, which is the main point. Menu handling, the banner calls and the observer registration are unchanged. The header comment at the top of the class describes what the network observer does, so it needs a sentence about the reload. The comment above `update()` needs the same.

Nothing outside the activity has to change. `ScheduleFragment` still starts the screen through an explicit intent, and the Robolectric menu test still builds the activity the same way. Neither depends on the new fields or the private helpers.

A test should pin down the transition rule rather than just the presence of a reload. With a shadowed connectivity manager, it should start offline, report a month, then switch to connected and call `update()`. It should verify that the list fragment's `reload` received those dates exactly once. A second `update()` while still connected must not reload again. A variant should pause while offline, go online, and resume, and check that the reload happens in `onResume`. Finally, a case with no month reported yet should confirm that reconnecting does nothing.

@@ -3,11 +3,15 @@
  * fragment with id ListFragment only when that fragment is present and declared in the layout. A
  * month change passes the grid's dates to reload, and a tapped date passes its tasks to setList. A
  * network observer is registered in onCreate and onResume, removed in onPause, and refreshes the
- * offline banner. The menu either goes back or calls finishWithResult.
+ * offline banner. When the connection goes from offline to online, the month last reported by
+ * onMonthChanged is reloaded into ListFragment, including a reconnection noticed in onResume. The
+ * menu either goes back or calls finishWithResult.
  */
 package com.welrerix.agencycore.schedule;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -22,6 +26,7 @@
 import com.welrerix.agencycore.utilities.NetworkConnectionBroadcastReceiver;
 import com.welrerix.agencycore.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -35,6 +40,16 @@
      * Offline banner found in onCreate and refreshed by update().
      */
     RelativeLayout offlineIndicator;
+
+    /**
+     * Dates of the month last reported by onMonthChanged, or null before the first report.
+     */
+    private List<DateTime> displayedMonthDates;
+
+    /**
+     * Connectivity as of the last check, used to spot the change from offline to online.
+     */
+    private boolean wasConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +65,25 @@
         offlineIndicator = findViewById(R.id.header);
         Utilities.showOrHideOfflineIndicator(this, offlineIndicator, false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        wasConnected = isConnected();
     }
 
     @Override
     public void onDateGridSelected(List<ScheduleData> mTaskList) {
         // When ListFragment is absent or not declared in this layout, the tapped date's tasks are
         // dropped.
-        ListFragment listFragment = (ListFragment)
-                getFragmentManager().findFragmentById(R.id.ListFragment);
-        if (listFragment != null && listFragment.isInLayout()) {
+        ListFragment listFragment = findListFragment();
+        if (listFragment != null) {
             listFragment.setList(mTaskList);
         }
     }
 
     @Override
     public void onMonthChanged(List<DateTime> datesInThisMonth, Context context) {
-        ListFragment listFragment = (ListFragment)
-                getFragmentManager().findFragmentById(R.id.ListFragment);
-        if (listFragment != null && listFragment.isInLayout()) {
+        // Kept so that the month can be reloaded once the connection comes back.
+        displayedMonthDates = datesInThisMonth == null ? null : new ArrayList<>(datesInThisMonth);
+        ListFragment listFragment = findListFragment();
+        if (listFragment != null) {
             // reload receives this activity as its context rather than the context argument.
             listFragment.reload(datesInThisMonth, this);
         }
@@ -84,6 +100,8 @@
         super.onResume();
         // Re-registers after onPause removed the observer.
         NetworkConnectionBroadcastReceiver.getObservable().addObserver(this);
+        // A reconnection while paused sent no notification here, so check for one now.
+        reloadMonthIfReconnected();
     }
 
     @Override
@@ -113,10 +131,49 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Runs on each network notification, refreshing the banner and posting offline events with
-        // the upload tag.
+        // Runs on each network notification, refreshing the banner, posting offline events with
+        // the upload tag and reloading the displayed month after a reconnection.
         Utilities.showOrHideOfflineIndicator(this, offlineIndicator, true);
         Utilities.postOfflineEvents(this, ConstantUtil.TAG_UPLOAD_VALUE, null);
+        reloadMonthIfReconnected();
+    }
+
+    /**
+     * Returns the ListFragment declared in this layout, or null when it is absent or not declared
+     * in the layout.
+     */
+    private ListFragment findListFragment() {
+        ListFragment listFragment = (ListFragment)
+                getFragmentManager().findFragmentById(R.id.ListFragment);
+        if (listFragment != null && listFragment.isInLayout()) {
+            return listFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the displayed month into ListFragment only when the device went from offline to
+     * online since the last check.
+     */
+    private void reloadMonthIfReconnected() {
+        boolean connected = isConnected();
+        if (connected && !wasConnected && displayedMonthDates != null) {
+            ListFragment listFragment = findListFragment();
+            if (listFragment != null) {
+                listFragment.reload(displayedMonthDates, this);
+            }
+        }
+        wasConnected = connected;
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 }
